A record holds its ab71empresa value only through the Aa65 object. Code that just needs the id must fetch that object, check it for null and ask for its id; code that has only an id must build an Aa65 by hand. Let callers read and change ab71empresa directly as an id, without loading the Aa65. Assigning the id already held should keep the current Aa65 and report no change; a different id, or null, should be reported like any other change to that column. Saved values, equality and hash codes must stay as they are.

The column ab71empresa has no accessor of its own. The class maps it to the aa65 field, and the comment on that field says that a row read by ormQueryCreate gets a lazy Aa65 holding nothing but its id. So the record knows the id from the start, yet the only public way to it is through the object.

The cost of this shows inside the class itself. ormGetValores fills slot 2 by calling getAa65, testing the result for null, then calling getAa65 again and asking for getValorId. hashCode spells out the same null checks against the field. The end of the comparison in equals does it once more for both sides, with one branch for a null id and another for a real one. If the class needs the rule in three places, code outside it has to repeat it as well.

In the writing direction the gap is wider. The existing setter ends by casting its argument to Aa65, so a caller with only the number 9 in hand has to construct an Aa65 for it and know that it should be lazy. That knowledge belongs here, next to the field.

I add a getter and a setter named after the column, getAb71empresa and setAb71empresa, both working with Long. The column name is what the other accessors already follow, as getAb71codigo does right beside them, so a caller who knows the table can guess it. The getter goes through getAa65, which keeps the lazy load of this record in one place, and returns null both when there is no Aa65 and when the Aa65 has no id.

For the setter, the obvious short form is to wrap the id in a lazy Aa65 and hand it to setAa65. I decide against it. That setter compares Aa65 objects, and Aa65 equality probably looks at stored fields, which would make a lazy instance load itself. Assigning an id could then cost one or two queries, and it could fail at assignment time for an id with no row. Comparing the two ids directly answers the only question that matters for this column and touches nothing else.

So the setter first asks whether the given id is the one already held, and returns if it is. Otherwise it calls informeAlteracao with 3, the number of the ab71empresa column, provided the record itself has an id, and then replaces the field. Those two steps are the same contract the object setter follows, so anything that consumes reported changes should see no difference between the two routes.

Take a saved record with id 5 whose Aa65 has id 7. Today, moving it to 9 means building an Aa65 for 9 and passing it to setAa65. With the new setter, setAb71empresa with 9 reports column 3 and leaves a lazy Aa65 with id 9 in the field; getAb71empresa then gives 9, and slot 2 of ormGetValores gives 9. Calling it with 7 instead returns early: nothing is reported, and the Aa65 already in the field, possibly fully loaded, stays there.

Null needs a decision. Passing null to a record that holds 7 reports column 3 and clears the field, so slot 2 becomes null. Passing null when the current Aa65 has no id does nothing, because the column value is null before and after. That avoids a spurious change for a row read with an empty column. The price is that an Aa65 which is still unsaved is not dropped by setting the id to null; a caller who wants to drop that object can still pass null to setAa65. I prefer this to reporting changes that are not changes, and the setter's comment states the rule for an id already held.

The check for the same id goes into a small private method, since equals needs exactly that answer too. In equals I replace only the part that runs once both records have an Aa65. Under the present lines, a null id on this side passes only if the other id is null, and a real id must equal the other one. The helper returns the same answer in each case: null with null is a match, null with 7 is not, 7 with null is not because Long.equals gives false for null, and 7 with 7 is.

It is tempting to go further and reduce the whole reference comparison to the two ids. That would make a record without an Aa65 equal to one whose Aa65 has no id, since the getter returns null for both. It would be a change in equality that this work has no reason to make, so the comparison stays limited to the case where both objects exist, and a short comment there says so.

hashCode has no such trap. It already appends an empty string when the Aa65 is missing and also when its id is null, and that is precisely where getAb71empresa returns null. For an Aa65 with id 7 and ab71codigo "01", the text being hashed is "701" under the present lines and "701" under the new ones. With no Aa65 it is "01" both ways.

Slot 2 of ormGetValores is just as direct. With id 7 the present expression gives 7, with a missing Aa65 it gives null, and with an Aa65 lacking an id it gives null; the getter gives the same three answers. The comment above that line, which says the foreign key is written as the id and that the getters load lazily if needed, remains true. Two comments do need attention: the one on the field, because ormQueryCreate is no longer the only source of a lazy Aa65, and the description at the top, which should mention that the reference can be handled by id.

For existing callers the change is purely additive. Ba1012Base and Ba1113Base look up a method called setAb71 that takes an Ab71Base, and neither that type nor any present signature is altered. Ab71 extends this class and simply inherits the two accessors. One thing still has to be checked: whether anything in the program discovers accessors by column name through reflection, since ab71empresa would now answer to such a search. I expect that to be harmless, because the value is the one the column stores.

A test should pin the getter for its three states: no Aa65, an Aa65 without id, and an Aa65 with id 7. For the setter it should cover the same id keeping the very same instance, a different id producing a lazy Aa65 with that id, null clearing the field, and an unsaved record reporting nothing. On a saved record, it should see column 3 reported once for a real change and not at all for a repeated id. Finally, two records that differ only in having no Aa65 versus one without an id should remain unequal, so that nobody later merges the two cases by accident.

@@ -5,7 +5,8 @@
  * instance built as lazy loads its full record through EntidadeMultitecDAO on first access and
  * copies it in with ormDuplicarLazy. Setters report changes by column number once the record has
  * an id. The one relationship, to Aa65 through ab71empresa, is built by reflection and cached.
- * Equality uses only the Aa65 id and ab71codigo.
+ * getAb71empresa and setAb71empresa read and change that reference by id alone, without loading
+ * the Aa65. Equality uses only the Aa65 id and ab71codigo.
  */
 package sam.vo.cgs.base;
 
@@ -64,8 +65,8 @@
 	
 	
   /**
-   * Object mapped to column ab71empresa; when filled by ormQueryCreate it is a lazy Aa65 that
-   * holds only its id.
+   * Object mapped to column ab71empresa; when filled by ormQueryCreate or by setAb71empresa it is
+   * a lazy Aa65 that holds only its id. Code that needs just that id should use getAb71empresa.
    */
   protected Aa65 aa65;
 	
@@ -150,6 +151,72 @@
     }
 
     this.aa65 = (Aa65) aa65;
+  }
+
+  /**
+   * Id held by column ab71empresa, the same value ormGetValores writes for it; null when there is
+   * no Aa65 or when the Aa65 has no id.
+   */
+  public Long getAb71empresa ()
+  {
+    // getAa65 loads this record if it is lazy; the Aa65 itself is only asked for its id.
+    final Aa65 atual = this.getAa65 ();
+    if (atual == null)
+    {
+      return null;
+    }
+
+    return atual.getValorId ();
+  }
+
+  /**
+   * Changes the Aa65 reference by id alone. A new id is stored as a lazy Aa65, and null removes
+   * the reference. The id is not checked against the database here, so an unknown one only shows
+   * up when the Aa65 is loaded or the record is saved. An id equal to the one already held changes
+   * nothing, and the current Aa65 stays in place.
+   */
+  public void setAb71empresa (final Long ab71empresa)
+  {
+    if (this.isLazy())
+      this.loadLazy();
+
+    // Keeps an Aa65 that may already be fully loaded and avoids reporting a change that is none.
+    if (this.isMesmaEmpresa (ab71empresa))
+    {
+      return;
+    }
+
+    // The ids are known to differ at this point, so this does not go through setAa65, which
+    // compares the Aa65 objects and not just their ids.
+    if (this.getValorId() != null)
+    {
+      // Same column number that setAa65 reports.
+      informeAlteracao (3);
+    }
+
+    if (ab71empresa == null)
+    {
+      this.aa65 = null;
+    }
+    else
+    {
+      this.aa65 = new Aa65 (ab71empresa, true);
+    }
+  }
+
+  /**
+   * Tells whether the given id is the one column ab71empresa holds now; two null ids count as the
+   * same.
+   */
+  private boolean isMesmaEmpresa (final Long idEmpresa)
+  {
+    final Long idAtual = this.getAb71empresa ();
+    if (idAtual == null)
+    {
+      return idEmpresa == null;
+    }
+
+    return idAtual.equals (idEmpresa);
   }
 
   /** Recupera a propriedade ab71codigo. */
@@ -464,7 +531,7 @@
     valores[1] = getAb71versao ();
     // The foreign key is written as the Aa65 id, not the object; the getters here trigger a lazy
     // load if needed.
-    valores[2] = getAa65 ()==null ? null : getAa65 ().getValorId ();
+    valores[2] = getAb71empresa ();
     valores[3] = getAb71codigo ();
     valores[4] = getAb71descr ();
     valores[5] = getAb71cpadrao ();
@@ -694,12 +761,8 @@
 		{
 			return false;
 		}
-		else if (this.aa65.getValorId () == null)
-		{
-			if (rhs.getAa65().getValorId () != null)
-				return false;
-		}
-		else if (! this.aa65.getValorId ().equals (rhs.getAa65().getValorId ()))
+		// Both records have an Aa65 at this point, so only the two ids are left to compare.
+		else if (! this.isMesmaEmpresa (rhs.getAb71empresa ()))
 	  {
 			return false;
 		}
@@ -727,7 +790,7 @@
     // id 70 with codigo "1" both give "701" and collide, which is allowed since equal objects
     // still hash alike.
     final StringBuffer sb = new StringBuffer ("");
-    sb.append (aa65 == null || aa65.getValorId () == null ? "" : aa65.getValorId ());
+    sb.append (getAb71empresa () == null ? "" : getAb71empresa ());
     sb.append (ab71codigo == null ? "" : ab71codigo);
     
     return sb.toString ().hashCode ();
